A press on a chat panel button survives the button being disabled under the finger: if it is enabled again before release, the click still fires. A cancelled touch also leaves the press armed. Interrupted presses should be dropped, so no action runs by surprise.

onTouch arms a click by setting mStartClick on ACTION_DOWN and only disarms it on the ACTION_UP that delivers the click. Nothing covers a press that ends any other way. ACTION_CANCEL clears the pressed look, because it is neither down nor move, but leaves mStartClick true. Disabling the button does not touch the flag at all, so the press simply waits for the button to come back.

Take down, setEnabled(false), setEnabled(true), up. Today mStartClick is still true at the up, so the listener or onClick runs even though the button was switched off midway. With the press dropped at the moment of disabling, the flag is false at the up and nothing fires. For down followed by cancel, the flag stays true today and becomes false afterwards; a plain down, move, up clicks as before.

The tempting spot is an else branch for the disabled case inside onTouch, but Android does not call a touch listener on a disabled view, so that branch would normally never run. It would also miss a disable and re-enable with no touch event in between. Overriding setEnabled catches the transition itself, and the cancel branch can share the same cleanup, which clears both the flag and the pressed state. One more detail follows: after re-enabling, a move from the same finger would highlight the button again although its release no longer counts, so a move should only show as pressed while the click is armed.

A click handler that disables its own button is safe, since mStartClick is already false before the handler runs. The visible cost is that code which briefly toggles the enabled state during a press now loses that click, which is the intent; I still have to check that no subclass does this routinely. A test should pin down the toggle sequence with and without a move before the up, the cancel case, and that a fresh down and up afterwards clicks exactly once.

@@ -95,13 +95,30 @@
         mDotView.setVisibility(visibility);
     }
 
+    /**
+     * Disabling the button drops a press in progress, so enabling it again before the finger
+     * lifts does not turn the release into a click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonPress();
+        }
+    }
+
+    private void abandonPress() {
+        mStartClick = false;
+        setPressed(false);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isEventHandled = false;
         if (isEnabled()) {
             int touchAction = event.getAction();
             setPressed(touchAction == MotionEvent.ACTION_DOWN ||
-                touchAction == MotionEvent.ACTION_MOVE);
+                (touchAction == MotionEvent.ACTION_MOVE && mStartClick));
             if (touchAction == MotionEvent.ACTION_UP && mStartClick) {
                 mStartClick = false;
                 if(mButtonClickListener != null){
@@ -111,6 +128,8 @@
                 }
             } else if (touchAction == MotionEvent.ACTION_DOWN) {
                 mStartClick = true;
+            } else if (touchAction == MotionEvent.ACTION_CANCEL) {
+                abandonPress();
             }
             isEventHandled = true;
         }
